Serializing an advisory asks the encoder whether defaults should be written again for every field, though the question never varies between them. This runs for every report that carries an advisory, so the repeated work should go, with the encoded output staying exactly the same.

In serialize, each of the five field conditions starts with its own call to beginStructure.shouldEncodeElementDefault(serialDescriptor). The call takes only the descriptor, not an element index, so all five are the same question. Because it stands on the left of the ||, it is always evaluated, whichever way it answers. ReportDto encodes its advisory through this serializer, so every report with an advisory pays for the repeats. The method also loads the Companion into a local that nothing there reads, and it fetches the static childSerializers array separately for reasons and for suggestions.

I want to ask once, right after beginStructure, and keep the answer in a local boolean that all five conditions use. The array goes into a local too, in place of the unused Companion one. I considered replacing the Intrinsics.areEqual checks on the lists with isEmpty, but that would behave differently for a null list, and the comparison is not the repeated part. Keeping the flag in a static or in the serializer would be wrong, since another encoder may answer differently; a local lives for exactly one advisory.

Take level "high", empty title and summary, reasons ["a"] and suggestions EmptyList.INSTANCE. With defaults off, the present conditions ask five times, make five comparisons and write elements 0 and 3. The new ones ask once, make the same five comparisons and write the same two elements. With defaults on, the present code asks five times and writes all five elements without comparing; the new code asks once and writes the same five in the same order.

The one assumption is that an encoder does not change its answer partway through a structure. The answer is probably a plain configuration setting, but the app.net.CompositeEncoder wrapper is worth checking for that. A test should encode the example with defaults off and on, pin the written indexes and values, and count that the underlying encoder is asked once per advisory. The header comment describes how defaults are skipped, so it should state the single question as well.

@@ -5,8 +5,8 @@
  * description, decoding and encoding, so both directions share one list serializer per field.
  * Decoding collects any of the five optional elements together with a presence mask, and the
  * constructor fills the gaps with "" or EmptyList.INSTANCE. Encoding skips a field equal to its
- * default unless the encoder asks for defaults. Suggestion elements go through
- * ReportAdvisorySuggestionDto's serializer.
+ * default unless the encoder asks for defaults, which is checked once per advisory. Suggestion
+ * elements go through ReportAdvisorySuggestionDto's serializer.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -226,26 +226,29 @@
             Intrinsics.checkNotNullParameter("value", reportAdvisoryDto);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            Companion companion = ReportAdvisoryDto.Companion;
+            KSerializer[] kSerializerArr = ReportAdvisoryDto.childSerializers;
+            // The answer depends on the descriptor alone, not on the element, so one call serves
+            // all five fields.
+            boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor);
             // Each field is written when defaults are requested or it differs from its default.
             // Example: with level "high", title and summary "", reasons ["a"] and suggestions
             // EmptyList.INSTANCE, only level and reasons are encoded when defaults are off.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(reportAdvisoryDto.level, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(reportAdvisoryDto.level, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, reportAdvisoryDto.level);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(reportAdvisoryDto.title, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(reportAdvisoryDto.title, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, reportAdvisoryDto.title);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(reportAdvisoryDto.summary, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(reportAdvisoryDto.summary, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 2, reportAdvisoryDto.summary);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(reportAdvisoryDto.reasons, EmptyList.INSTANCE)) {
+            if (encodeDefaults || !Intrinsics.areEqual(reportAdvisoryDto.reasons, EmptyList.INSTANCE)) {
                 // Uses the same static list serializer that deserialize reads with, so both
                 // directions agree on the element format.
-                beginStructure.encodeSerializableElement(serialDescriptor, 3, ReportAdvisoryDto.childSerializers[3], reportAdvisoryDto.reasons);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(reportAdvisoryDto.suggestions, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 4, ReportAdvisoryDto.childSerializers[4], reportAdvisoryDto.suggestions);
+                beginStructure.encodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], reportAdvisoryDto.reasons);
+            }
+            if (encodeDefaults || !Intrinsics.areEqual(reportAdvisoryDto.suggestions, EmptyList.INSTANCE)) {
+                beginStructure.encodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], reportAdvisoryDto.suggestions);
             }
             beginStructure.endStructure(serialDescriptor);
         }
